The contact form opens the mail chooser even when the subject or the message is blank. The user can send an empty report or lose their place with no hint of what is missing. Sending should only go ahead when both a subject and a message are filled in. Otherwise the form should stay open and mark the missing fields so the user can fix them.

When the send button is pressed, the click listener reads the five fields as plain strings and always builds an ACTION_SENDTO intent. It puts the subject into EXTRA_SUBJECT and the other fields into a labelled EXTRA_TEXT, then always starts the chooser. Nothing looks at the content first. A blank subject becomes an empty email subject. A blank message still produces the full body, because the labels are written whatever the fields hold. The only feedback the user gets is an almost empty draft in whatever mail app they pick.

I want a check that runs after the strings are read and before the intent is built. If the check fails, the listener returns early and no chooser appears. I'll put the check in a small private method on the fragment rather than inline. The method can then mark each bad field and report one overall result. All fields get checked in a single press, so the user sees every problem at once instead of one per tap. Each bad field gets an error through EditText.setError, which the form already has at hand through mSubject and mMessage. Android clears that error once the user types into the field, so I don't need any reset code. I thought about a Toast, but that needs a new import and only says that something is wrong, not where. Inline errors point at the field.

Only the subject and the message are required. Name, email and country stay optional. The mail app already knows the sender's address, and the body still labels empty fields the way it does now. A value made only of whitespace counts as empty, so the check uses trim().isEmpty(). The strings that are actually sent stay untrimmed, so a valid report produces exactly the subject and body it does today. Both fields request focus when they fail. Message is checked first and subject second, so focus lands on the subject when both are missing.

Two examples. With subject "" and message "hi", the current code opens the chooser with an empty subject and a body ending in "Message:\nhi". With the check, the subject field shows "Please enter a subject", gets focus, and no intent is started. With subject "Bug" and message "   ", the current code sends a body whose last line is three spaces. Now the message field shows "Please write a message" and nothing is sent. With subject "Bug" and message "hi", both pass, and the intent is built exactly as before, with the same recipient, subject, body text and chooser title.

A test should press send with each required field blank in turn, and with both blank. It should assert that no chooser activity is started and that the error text is set on the right field. It should also check that whitespace-only input is rejected, and that a filled form still produces the unchanged subject and body extras.

@@ -44,6 +44,10 @@
                 String subject=mSubject.getText().toString();
                 String message=mMessage.getText().toString();
                 String country=mCountry.getText().toString();
+                // Stay on the form until the required fields are filled in.
+                if(!validateForm(subject,message)){
+                    return;
+                }
                 // SENDTO with a bare mailto: URI limits the handlers to email apps; the recipient
                 // comes from EXTRA_EMAIL, not the URI.
                 Intent intent=new Intent(Intent.ACTION_SENDTO);
@@ -61,4 +65,21 @@
         return v;
 
     }
+
+    // Subject and message are required; a value made only of whitespace counts as empty.
+    // Every missing field is marked at once so the user sees all problems in one go.
+    private boolean validateForm(String subject,String message){
+        boolean valid=true;
+        if(message.trim().isEmpty()){
+            mMessage.setError("Please write a message");
+            mMessage.requestFocus();
+            valid=false;
+        }
+        if(subject.trim().isEmpty()){
+            mSubject.setError("Please enter a subject");
+            mSubject.requestFocus();
+            valid=false;
+        }
+        return valid;
+    }
 }
